The test that stores information origins and survey qualifications under ids chosen by the caller looks only at the name when it reads a record back. A record answered with the right name but another id, or without its status, would pass, although the id is the whole point. For the records stored through the EJB homes the id is never compared at all. Each read-back should confirm the id, the name and the status code. The first two records should also still be found intact once the later two are stored.

The test makes four round trips, two through the SOAP services and two through the EJB homes, and each one ends in a SOAP read by id. What every read asserts today is a single thing: the answer contains the closing name tag preceded by the expected text. The header comment says this openly and calls it enough. It does show that some record with that name comes back when that id is asked for, but it says nothing about what the record itself claims its id to be.

The gap is wider for the second pair. The SOAP adds for 8101 and 8102 at least compare the id in the add response with the one sent. The EJB adds for 8103 and 8104 discard whatever the add returns, so the only evidence for those two is the name. Since the subject of the test is that the caller's id is kept, an answer whose own id differs from the one requested should be a failure, and at present it is not.

Take the origin stored under 8103 and suppose the read answers with the name By observer, the status CI and an id of 1. The present assertion looks for the name, finds it and passes. With the id compared as well, the expected 8103 does not equal 1 and the test fails at that point. Likewise, if the answer for 8101 carries the id and By logbook but an empty status code, today's check passes, while a check for CI inside the statusCode element fails. When all three values are right, both forms pass.

I want the three checks in one private helper that takes the service, the read operation, the id and the name. Writing them out at each read would mean repeating the call or keeping four answers in local variables, and the four reads already differ only in those arguments. The request the helper builds has the same shape as the present ones: the operation element wrapped around an integer id. The explanation of why the closing tag is matched together with its leading angle bracket belongs in the helper too, because it now applies to two elements.

For the id I prefer the existing id() helper to another text match. It is already applied to the add responses, and it keeps the comparison exact, with the expected and actual values reported when they differ. It is probably indifferent to which operation produced the answer, but that has to be checked, since until now it is only given add responses here. The status code is a string sent just like the name, so matching its closing tag should work in the same way. It can be a constant CI in the helper, as all four records carry that code.

I leave the enable flags out. The two kinds of record do not carry the same set of flags, so a shared check would need extra arguments or branches, and the question here is whether the right record sits under the right id. The id, name and status answer that for both kinds. I should be careful not to let the comments promise more than this.

One more case becomes cheap once the helper exists. All reads today happen directly after their own add, so nothing would notice if a later add replaced or disturbed an earlier record. Reading 8101 and 8102 again at the end, after 8103 and 8104 are stored through the beans, pins that down: By logbook and By phone must still come back with their own ids and status. It also crosses the two paths in the direction that matters, a bean add following a service add.

No existing check is lost. The add-response comparisons stay, and every name match remains with the same expected text, now joined by the other two. The header comment has to change, because its claim that only the name is checked stops being true. I also want the answer included in the failure messages for the name and status, since a bare assertTrue would not say which of the two text matches failed or what came back instead.

@@ -2,8 +2,9 @@
  * Stores two information origins and two survey qualifications under ids the test chooses, then
  * reads each one back over SOAP by that id. The first pair goes through the SOAP services and the
  * second through the EJB homes found in JNDI. A status is added first because every record carries
- * its code CI. Each read-back checks only the name element, which is enough to show that a record
- * stored through either path is found under the id it was given.
+ * its code CI. Each read-back checks the id, the name and the status code, which shows that a
+ * record stored through either path is found under the id it was given and is the one that was
+ * stored. The first pair is read once more at the end, to show that the later adds leave it alone.
  */
 package fr.lorlerex.allegro.referential;
 
@@ -48,18 +49,15 @@
         assertEquals("8101", id(call("RemoteInformationOriginFullService", "<addInformationOrigin>" + bean("informationOrigin",
                 "RemoteInformationOriginFullVO", REFERENTIAL, integer("id", 8101), string("name", "By logbook"),
                 bool("enableForActivity", true), string("statusCode", "CI")) + "</addInformationOrigin>")));
-        // Matching the closing name tag together with its leading > accepts the element whatever
-        // its prefix or attributes, and fails if the stored name differs.
-        assertTrue(call("RemoteInformationOriginFullService", "<getInformationOriginById>" + integer("id", 8101)
-                + "</getInformationOriginById>").contains(">By logbook</name>"));
+        // The add response alone does not show what was stored, so the record is read back by its id.
+        assertStored("RemoteInformationOriginFullService", "getInformationOriginById", 8101, "By logbook");
         // Same round for a survey qualification under id 8102, which sends all four enable flags
         // along with its name and status code.
         assertEquals("8102", id(call("RemoteSurveyQualificationFullService", "<addSurveyQualification>" + bean("surveyQualification",
                 "RemoteSurveyQualificationFullVO", REFERENTIAL, integer("id", 8102), string("name", "By phone"),
                 bool("enableForActivity", true), bool("enableForFishingEffort", false), bool("enableForFishingTrip", false),
                 bool("enableForLanding", false), string("statusCode", "CI")) + "</addSurveyQualification>")));
-        assertTrue(call("RemoteSurveyQualificationFullService", "<getSurveyQualificationById>" + integer("id", 8102)
-                + "</getSurveyQualificationById>").contains(">By phone</name>"));
+        assertStored("RemoteSurveyQualificationFullService", "getSurveyQualificationById", 8102, "By phone");
 
         // The EJB path fills the value object through setters, with id 8103 chosen in advance, and
         // stores it through a bean created from its home. The SOAP read that follows shows that
@@ -70,8 +68,7 @@
         origin.setEnableForActivity(Boolean.TRUE);
         origin.setStatusCode("CI");
         ((InformationOriginFullServiceHome) jndi.lookup(InformationOriginFullServiceHome.JNDI_NAME)).create().addInformationOrigin(origin);
-        assertTrue(call("RemoteInformationOriginFullService", "<getInformationOriginById>" + integer("id", 8103)
-                + "</getInformationOriginById>").contains(">By observer</name>"));
+        assertStored("RemoteInformationOriginFullService", "getInformationOriginById", 8103, "By observer");
         // Same EJB round for a survey qualification under id 8104, read back over SOAP by that id.
         SurveyQualificationFullVO qualification = new SurveyQualificationFullVO();
         qualification.setId(Integer.valueOf(8104));
@@ -82,7 +79,23 @@
         qualification.setStatusCode("CI");
         ((SurveyQualificationFullServiceHome) jndi.lookup(SurveyQualificationFullServiceHome.JNDI_NAME)).create()
                 .addSurveyQualification(qualification);
-        assertTrue(call("RemoteSurveyQualificationFullService", "<getSurveyQualificationById>" + integer("id", 8104)
-                + "</getSurveyQualificationById>").contains(">By survey</name>"));
+        assertStored("RemoteSurveyQualificationFullService", "getSurveyQualificationById", 8104, "By survey");
+
+        // The records stored over SOAP are still found under their own ids after the EJB adds.
+        assertStored("RemoteInformationOriginFullService", "getInformationOriginById", 8101, "By logbook");
+        assertStored("RemoteSurveyQualificationFullService", "getSurveyQualificationById", 8102, "By phone");
+    }
+
+    /**
+     * Reads one record over SOAP by the id the caller gave it, and checks that the answer carries
+     * that id, the given name and the status code CI.
+     */
+    private static void assertStored(String service, String operation, int callerId, String name) throws Exception {
+        String answer = call(service, "<" + operation + ">" + integer("id", callerId) + "</" + operation + ">");
+        assertEquals(String.valueOf(callerId), id(answer));
+        // Matching a closing tag together with its leading > accepts the element whatever its
+        // prefix or attributes, and fails if the stored value differs.
+        assertTrue("name in " + answer, answer.contains(">" + name + "</name>"));
+        assertTrue("status code in " + answer, answer.contains(">CI</statusCode>"));
     }
 }
